When the user refuses a permission, the requester does nothing at all: the callback only ever fires on success, so a caller cannot tell "still waiting" from "refused". Screens that need storage or another permission are left with no chance to explain why the feature is unavailable, disable a button, or fall back to something else. Callers should be able to supply an optional action that runs when the request ends without every permission granted, including an interrupted request. Existing callers that pass only a success callback must behave exactly as today.

Today `request` first checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it calls `callback.onAccept()` at once. Otherwise it adds a `RequestFragment` carrying `permissions` and `callback`, and that fragment calls `requestPermissions` from `onCreate`. When the answer arrives, `onRequestPermissionsResult` sets `granted` to true only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It calls `onAccept` only in that case, then clears `callback` and removes the fragment. The class comment says it plainly: a refusal runs nothing.

That leaves callers blind. Suppose a device below API 33 asks for the storage pair and the user grants read but denies write. `grantResults` is then {PERMISSION_GRANTED, PERMISSION_DENIED}, `granted` ends up false, and the fragment removes itself silently. The same happens with an empty `grantResults` from an interrupted request. The code already treats that as a refusal but tells nobody.

I want an optional refusal action alongside the success callback. `DoneCallback` lives elsewhere and probably has just `onAccept`. `PermissionRequest` calls `requester.request(this, callback)` with it, and other code may implement it. Adding a method to that interface would break every implementer, so I leave it alone. Instead I add a second `request` overload that also takes a `java.lang.Runnable onDeny`, which may be null. The existing two-argument `request` becomes a one-line delegation that passes null. Every current caller, including the `PermissionRequest` path, then compiles and behaves as before.

I did consider having the refusal action receive the array of denied permissions. That would need a new interface, or `java.util.function.Consumer`, which is not safe on older Android levels. A plain `Runnable` is enough for the common case of showing a message or disabling a feature. The caller still knows which permissions it asked for.

The fragment gets a public `onDeny` field next to `callback`, and `request` fills it right after `fragment.callback`. In `onRequestPermissionsResult` the success line stays as it is. A new line runs `onDeny` when `granted` is false and `onDeny` is non-null. Both fields are then nulled before removal, so neither can fire twice. I update the comment there to speak of both callbacks.

Take the denied-write example again. Under the new lines `onDeny.run()` is called once and `onAccept` is not. With an empty `grantResults`, `granted` starts false, so `onDeny` runs too, matching the existing "counts as a refusal" rule. When everything is already granted, `request` returns after `onAccept` before any fragment exists, so `onDeny` cannot run. That covers `storage()` on API 33 and above, which lists no permissions and so always takes the immediate-accept path. I say this in the overload's doc comment.

The recreated-fragment case needs a thought. The fields are not saved, so a fragment the system rebuilds sees `callback == null` in `onCreate` and removes itself. Its `onDeny` is null too, so nothing runs. That is the only honest outcome, because the original lambdas are gone with the old activity. I extend the comment in `onCreate` to say that neither callback runs. The class doc's "a refusal runs nothing" becomes false, so I reword it to mention the optional refusal action.

A test should pin down four things. A partial grant runs `onDeny` once and not `onAccept`. A full grant runs `onAccept` and not `onDeny`. An empty result runs `onDeny`. Calling the two-argument `request` with a refusal still runs nothing and throws nothing, since `onDeny` is null there. A last case should check that already-granted permissions never reach `onDeny`.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the user for runtime permissions on behalf of activity. The callback runs when every
- * permission is granted, at once when they already are; a refusal runs nothing.
+ * permission is granted, at once when they already are; a refusal runs the optional onDeny
+ * passed to request, or nothing when none is given.
  */
 public final class PermissionRequester {
 
@@ -37,6 +38,15 @@
     }
 
     public void request(PermissionRequest request, DoneCallback callback) {
+        request(request, callback, null);
+    }
+
+    /**
+     * Like request without onDeny, but runs onDeny when the user refuses any of the permissions
+     * or the request is interrupted. onDeny may be null; it never runs when every permission is
+     * already granted, since callback runs at once then.
+     */
+    public void request(PermissionRequest request, DoneCallback callback, Runnable onDeny) {
         boolean granted = true;
         for (String permission : request.permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) granted = false;
@@ -48,6 +58,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = request.permissions;
         fragment.callback = callback;
+        fragment.onDeny = onDeny;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitAllowingStateLoss();
@@ -58,12 +69,14 @@
 
         public String[] permissions;
         public DoneCallback callback;
+        // Runs on a refusal or an interrupted request; may be null.
+        public Runnable onDeny;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The fields are not saved, so a fragment the system recreates has no callback and
-            // just removes itself.
+            // just removes itself; neither callback nor onDeny runs.
             if (callback == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
@@ -81,8 +94,10 @@
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
             if (granted && callback != null) callback.onAccept();
-            // The callback is cleared so it cannot run twice; then the fragment removes itself.
+            if (!granted && onDeny != null) onDeny.run();
+            // The callbacks are cleared so neither can run twice; then the fragment removes itself.
             callback = null;
+            onDeny = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
